The pull-down ad in the IM thread list changes state (NORMAL, PULL_REFRESH, RELEASE_REFRESH) without leaving any trace. When the ad sticks or snaps back oddly, nothing shows which transition happened or how far the finger had moved. Transitions should be loggable on demand and silent by default.

`setState` is the single funnel for every refresh-state change. `onTouchMove` calls it on the NORMAL→PULL_REFRESH step, and back to NORMAL or on to RELEASE_REFRESH. `onTouchUp` calls it when it returns to NORMAL just before `resetView`. Today it only assigns the field. When the ad misbehaves, nothing tells me whether the state machine moved, how far the finger had travelled (`lastTouchY - touchDownY`) or where the ad's top margin stood. Those three numbers are what I would need to see why the pull never reached RELEASE_REFRESH, which needs the offset to exceed `adHeight`, or why the margin looks wrong after release.

I want one log line per real transition, emitted from `setState` itself rather than scattered through `onTouchMove` and `onTouchUp`. That way every caller is covered, including any future LOADING path. I remember the previous state on entry and log only when `this.refreshState` actually differs afterwards. In PULL_REFRESH, `onTouchMove` calls `setState` only on the crossing moves, and remembering the previous state keeps redundant calls out of the log. The line goes out through `android.util.Log` under a class tag and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is below the default INFO threshold, so it stays off in normal runs and builds no strings on the touch path. It can be switched on per device through the `log.tag` system property. The tag is 16 characters, within the old 23-character limit.

Some example values. With adHeight 100, a finger that moves 30 px down from the down point in NORMAL now logs "NORMAL -> PULL_REFRESH, offsetY=30, adTopMargin=-85, adHeight=100". The margin is read after `setRefreshViewLP` has applied -100 + 30/2. A later move to offset 120 logs "PULL_REFRESH -> RELEASE_REFRESH". Releasing there logs "RELEASE_REFRESH -> NORMAL" with the release margin, because `resetView` runs after `setState`. Touch behaviour, the return value of `onTouchEvent` and the state values themselves do not change.

The offset uses `lastTouchY`, which interception also writes with raw Y. By the time `setState` runs inside touch handling, though, `onTouchMove` has already overwritten it with the view-relative Y. A test should check that no log line appears when the state does not change, and that state transitions are identical with logging enabled or disabled.

@@ -19,11 +19,18 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Scroller;
+import android.util.Log;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.SearchBar;
 
 public class IMADLinearLayout extends LinearLayout {
+
+    /**
+     * Log tag for refresh state transitions; debug output is off by default and can be enabled
+     * with the log.tag.IMADLinearLayout system property.
+     */
+    private static final String TAG = "IMADLinearLayout";
 
     /**
      * Shared by interception, which stores raw screen Y, and by touch handling, which stores
@@ -275,6 +282,7 @@
      * </p>
      */
     private void setState(RefreshState refreshState) {
+        RefreshState previous = this.refreshState;
         // Every RefreshState constant is accepted; the switch only filters values outside the
         // enum.
         switch (refreshState) {
@@ -287,6 +295,13 @@
             default:
                 break;
         }
+        // Only real transitions are logged, with the finger travel and the ad margin at that moment.
+        if (previous != this.refreshState && Log.isLoggable(TAG, Log.DEBUG)) {
+            int topMargin = ((LayoutParams) adView.getLayoutParams()).topMargin;
+            Log.d(TAG, "refresh state " + previous + " -> " + this.refreshState
+                    + ", offsetY=" + (lastTouchY - touchDownY)
+                    + ", adTopMargin=" + topMargin + ", adHeight=" + adHeight);
+        }
     }
 
     void setRefreshViewLP(int offsetY) {
